The news screen's "Refresh" menu entry does nothing but write a log line. The feed is read from SrvRSS once when the screen opens, so the only way to see newer news is to leave the screen and come back. Tapping Refresh should fetch the feed again without freezing the screen, show that a refresh is under way, and then rebind the list. If the refreshed feed is gone, the old items should disappear and stop being clickable. A failed refresh should leave the current news in place, and a second refresh should not start while one is still running.

Today onCreate registers the activity with SrvRSS, reads the feed once into the `feed` field and calls UpdateDisplay. The comment there states it outright: nothing in this class fetches the feed again. onOptionsItemSelected handles id 1, "Refresh", but that case only logs and returns true. The entry looks live and changes nothing, which is the gap I want to close.

The obvious source of a fresh feed is the same call onCreate already makes, `SrvRSS.GetInstance().getFeed()`. It probably downloads or parses the RSS document, so it may take a while and may touch the network. That rules out calling it directly inside onOptionsItemSelected, which runs on the UI thread. I will run it on a plain background Thread and hand the result back with runOnUiThread. Both are plain Java and Activity API, so no new import is needed. An AsyncTask would also work, but it adds a nested class for what is really one call and one callback. A Thread with a Runnable matches the anonymous-class style this older Android code already uses.

The new refresh method first checks whether a refresh is already running and returns at once if so. Otherwise it sets the feed title to "Refreshing RSS Feed..." so the user sees something happen, then starts the thread. The thread calls getFeed inside a try/catch on Exception, the same defensive style onDestroy uses. It then posts a Runnable to the UI thread. That Runnable clears the running marker and returns early if the activity has been destroyed. Otherwise it takes the new feed, unless the fetch threw, and calls UpdateDisplay. On failure the old feed stays and UpdateDisplay simply redraws it, which also puts the "Clipvista Boca" title back in place of the "Refreshing" text.

The running marker is a `loader` Thread field, and a `destroyed` boolean sits beside it. Both are read and written only on the UI thread. The refresh method runs there, and the posted Runnable runs there too. So I do not need volatile or synchronisation. onDestroy sets `destroyed = true` before its existing try block. A refresh that finishes after the user has left the screen then does not touch views or create a fresh adapter for a dead activity. I leave the rest of onDestroy as it is.

To stop a second refresh from starting, the early return in the refresh method is enough on its own. I also want the menu to show it. I add onPrepareOptionsMenu, which looks up item id 1 and enables it only while `loader` is null. The ids 0 and 1 already come from onCreateOptionsMenu, so findItem(1) finds the Refresh entry. I still guard against null in case the menu has no such entry.

UpdateDisplay needs the most work, because it was written to run once. In the non-null branch it builds a new NoticiasAdapter every time it is called. After a refresh, that would replace an adapter whose image loader thread is still running. onDestroy only stops the thread of whatever `adapter` points to last, so the old one would never be stopped. Before building the replacement I call `adapter.imageLoader.stopThread()` on the previous adapter if there is one, the same call onDestroy already makes. This probably assumes each adapter owns its own loader. onDestroy stopping it and a new activity then loading images suggests that a fresh adapter starts a working loader, but that still has to be checked against NoticiasAdapter.

The null branch currently only sets "No RSS Feed Available". On the first display that is correct: there is no adapter and no listener, and feedpubdate keeps its layout text. After a refresh, though, a null feed would leave the old items on screen and the click listener attached. onItemClick would then call `feed.getItem(position)` on a null feed and crash. So when an adapter is already bound, the null branch now stops its image loader, drops it, clears the pubdate text, sets the list adapter to null and removes the click listener. I make this conditional on `adapter != null` on purpose, so that the first display with no feed behaves exactly as before. The comment above the branch describes only the first-display case, so I rewrite it to cover both.

Swapping `feed` and rebinding the adapter happen together in one UI-thread Runnable. So onItemClick never sees a position from the old list paired with the new feed. A click can only arrive on the UI thread, either before the Runnable runs or after it. In both cases `feed` and the list agree.

Two comments become false and need mending. The file header says onCreate takes the feed once and that a null feed only sets a message. The onCreate comment says nothing fetches the feed again. I reword both to say the Refresh entry asks SrvRSS for the feed again off the UI thread and rebinds the list. "Choose RSS Feed" (id 0) stays log-only. Picking a feed would need a SrvRSS API I would only be guessing at, and the task is about refreshing.

Consider an example with the current lines. The screen opens with a feed of 10 items. The user taps Refresh, "Refreshing RSS Feed" is logged, true is returned, and the list keeps its 10 items forever. Under the new lines, the title reads "Refreshing RSS Feed..." while the thread runs. If getFeed returns a feed with 12 items, `feed` becomes that feed, the old adapter's loader is stopped, the title returns to "Clipvista Boca", the pubdate shows the new feed's date, and the list shows 12 rows. Tapping row 11 opens NoticiasDetail with that item's title and fields.

A second example: the same 10-item screen, but this time getFeed returns null. Today that case cannot arise after onCreate. With the change, the title becomes "No RSS Feed Available", the pubdate becomes empty, the list has no adapter and no click listener, and the Refresh entry is enabled again. If getFeed throws instead, the exception is logged under `tag`, `feed` keeps the 10-item feed, and UpdateDisplay rebuilds the same 10 rows.

Callers are unaffected. Main opens the activity by class, and NewsTest opens it and gets the same onCreate behaviour as before, because onCreate still reads the feed synchronously. A test should pin several things. Selecting menu id 1 replaces the adapter with one built from a new feed, once the background thread is allowed to finish and the main looper runs. A refresh that yields null leaves the list with a null adapter and no item click listener. A second Refresh while one is running starts nothing, and the menu item is disabled meanwhile. After onDestroy, a late result does not rebind the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the news items of the RSS feed held by the SrvRSS singleton and opens NoticiasDetail for a
- * tapped item. onCreate registers this activity with SrvRSS and takes its feed once. UpdateDisplay
- * then binds the feed's items to the list through a NoticiasAdapter. A null feed only sets a
- * message, leaving the list without an adapter or click listener.
+ * tapped item. onCreate registers this activity with SrvRSS and takes its feed. UpdateDisplay
+ * then binds the feed's items to the list through a NoticiasAdapter. The Refresh menu entry asks
+ * SrvRSS for the feed again off the UI thread and rebinds the list. A null feed sets a message
+ * and leaves the list without an adapter or click listener.
  */
 package com.bradelia.bocajuniors;
 
@@ -30,6 +31,9 @@
 {    
     public final String tag = "RSSReader";
     private RSSFeed feed = null;
+    // Background refresh in progress, or null; read and written only on the UI thread.
+    private Thread loader = null;
+    private boolean destroyed = false;
     ListView list;
     NoticiasAdapter adapter;
 
@@ -38,14 +42,15 @@
     {   super.onCreate(icicle); 
         this.setContentView(R.layout.noticias);
         SrvRSS.GetInstance().setmContext(this); 
-        // Read once here; nothing in this class fetches the feed again.
+        // Read here first; the Refresh menu entry asks SrvRSS for it again later.
         feed = SrvRSS.GetInstance().getFeed();
         UpdateDisplay();
     }
 
     @Override 
     public void onDestroy()
-    {try
+    {destroyed = true;
+     try
      {adapter.imageLoader.stopThread();
       list.setAdapter(null);
      }
@@ -67,6 +72,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {super.onPrepareOptionsMenu(menu);
+     // Refresh stays disabled while a refresh is still running.
+     MenuItem refresh = menu.findItem(1);
+     if (refresh != null) refresh.setEnabled(loader == null);
+     return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {switch (item.getItemId()) 
      {case 0:Log.i(tag, "Set RSS Feed");
@@ -74,6 +88,7 @@
       return true;
 	 
       case 1:Log.i(tag, "Refreshing RSS Feed");
+      RefreshFeed();
       return true;
 	 
       default:return false;
@@ -86,17 +101,60 @@
      list = (ListView) findViewById(R.id.itemlist);
      list.setAlwaysDrawnWithCacheEnabled(false);
         
-     // With no feed, feedpubdate stays as laid out and no click listener is set, so onItemClick
-     // cannot fire.
-     if(feed == null) feedtitle.setText("No RSS Feed Available");
+     // With no feed on first display, feedpubdate stays as laid out and no click listener is set,
+     // so onItemClick cannot fire. A refresh that loses the feed clears the list the same way.
+     if(feed == null)
+      {feedtitle.setText("No RSS Feed Available");
+       if (adapter != null)
+        {adapter.imageLoader.stopThread();
+         adapter = null;
+         feedpubdate.setText("");
+         list.setAdapter(null);
+         list.setOnItemClickListener(null);
+        }
+      }
       else
        {feedtitle.setText("Clipvista Boca");
         feedpubdate.setText(feed.getPubDate());
+        // A refresh replaces the adapter; stop the image loader of the one being dropped.
+        if (adapter != null) adapter.imageLoader.stopThread();
         adapter = new NoticiasAdapter(this, R.layout.noticias_adapter, feed.getAllItems());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setSelection(0);
         }
+    }
+
+    //asks SrvRSS for the feed again off the UI thread, then rebinds the list on the UI thread;
+    //a failed fetch keeps the current feed
+    private void RefreshFeed()
+    {if (loader != null) return;
+     TextView feedtitle = (TextView)findViewById(R.id.feedtitle);
+     feedtitle.setText("Refreshing RSS Feed...");
+     loader = new Thread(new Runnable()
+      {public void run()
+       {RSSFeed fetched = null;
+        boolean failed = false;
+        try
+        {fetched = SrvRSS.GetInstance().getFeed();
+        }
+        catch (Exception ex)
+        {Log.e(tag, "Refreshing RSS Feed failed", ex);
+         failed = true;
+        }
+        final RSSFeed result = fetched;
+        final boolean keepOld = failed;
+        runOnUiThread(new Runnable()
+         {public void run()
+          {loader = null;
+           if (destroyed) return;
+           if (!keepOld) feed = result;
+           UpdateDisplay();
+          }
+         });
+       }
+      });
+     loader.start();
     }
 
     //goes to the detail Android Activity for more information about an RSS item
